The two text boxes on the sales return form, the bill number box and the return quantity box, are each built by a long block that repeats the same construction steps. The two blocks differ only in the y position. Any change to how a text box is set up has to be made twice, and the two copies can drift apart unnoticed. The form should build both boxes from one shared description of the steps, with only the position differing. Each box must keep its current position, defaults and behaviour, and the Load and Save flows that read these boxes must work exactly as they do now.

In applyDefaults$, the txtBillNo case and the txtQty case each run the same sequence. Each builds a TextBox with the dummy constructor, calls initVars$, and marks layoutX and layoutY with varChangeBits$(..., -1, 8). Each then walks every slot of the control, setting bit 8 on each, and switches on GETMAP$TextBox: case 1 sets layoutX, case 2 sets layoutY, and every other slot goes to the control's own applyDefaults$. Each ends with complete$ and stores the box in its field. The only differences between the two blocks are the local variable name and the layoutY value. The bill number box gets 140 and 50, and the quantity box gets 140 and 155. Everything else in the roughly two dozen lines of each block is the same.

This duplication is a real maintenance trap. The construction order matters to the runtime: the slots are marked before the loop, each slot's bit is set inside it, and complete$ comes last. If someone reorders those steps, or adds a slot to the map, in one copy but not the other, one box ends up initialised differently from the other. Nothing would flag it. The map for text boxes lists only the two layout slots, so the whole per-box variation reduces to two floats.

I want one private helper that performs the sequence for a given layoutX and layoutY and returns the completed TextBox. I will call it newTextBox. Each case then becomes a single assignment to its field followed by return. The case labels stay, and so do the comments above them. The bill number case keeps its note that only the position is set and that the text is trimmed later through text(). The quantity case keeps its note that nothing limits what can be typed. Both remarks stay true, because the helper sets nothing but the position.

I make the helper private static. It touches no instance state: GETMAP$TextBox is already static, and the TextBox it builds is local until the case stores it. A static private method also keeps it out of the class's public surface. Other members such as text, clear and amount are public with @ScriptPrivate, but adding another public name here would only invite outside use of a construction detail. Making it private also means nothing outside the class can come to depend on it.

The same idea applies to the five Label cases and the three Button cases. I am deliberately not folding those in now. The labels differ in two values and the buttons in four, including the Function0 number that invoke$ dispatches on. A combined change would touch much more of applyDefaults$ at once, and the button case carries the FCNT$ offset coupling that the comments warn about. The text boxes are the smallest, cleanest instance, and they set the pattern the others can follow later. I also do not want a generic builder that takes a map and a callback. The switch over map values is simple enough that a per-type helper stays readable in the file's existing style.

A few comments have to change because they describe the per-case construction. The javadoc on applyDefaults$ says that each widget case creates the control, walks the slots, calls complete$ and stores it. For the text boxes, the case now only stores what the helper returns, so I add a sentence saying both text boxes go through the helper with the same steps. The javadoc on GETMAP$TextBox says "the TextBox cases have cases 1 and 2". That switch now lives in the helper, so it should say the helper has cases 1 and 2 and leaves every other slot to the control's defaults. The helper gets its own short javadoc listing the steps, so a reader can see the order without going back to a label case.

To check equivalence, take txtBillNo first. Today the case builds the box, sets layoutX to 140F when map[i] is 1 and layoutY to 50F when map[i] is 2, applies defaults elsewhere, completes it and stores it in $txtBillNo. With newTextBox(140F, 50F), the helper does the same: layoutX 140, layoutY 50, the same varChangeBits$ calls in the same order, complete$, and the result is assigned to $txtBillNo. For txtQty, today's values are 140F and 155F, and the new call is newTextBox(140F, 155F), giving the same 140 and 155. The applyDefaults$ guard on varTestBits$(varNum$, 56, 8) still wraps the switch, so when it fails nothing is built, as before.

Callers see no difference. Main builds a SalesReturn, calls resetValues and salesReturnSetting on it, and inserts its design root nodes. The existing test calls startUp and sets text on get$txtBillNo() and get$txtQty(). All of these rely only on the fields being filled with working TextBox instances, and they still are. The field names, getters, setters, slot numbers and flag words are all unchanged. The text, clear and amount helpers read the boxes through those getters, so the loadBill and save paths see the same objects.

Edge cases are few. If GETMAP$TextBox has not been built yet, the helper triggers the lazy construction on first use, just as the first case did. The cached map is still shared between the two boxes. The local variables count and map were scoped inside each braced case block, and they move into the helper. The cases no longer need braces because they declare nothing, so there is no risk of a duplicate local in the switch.

A test should pin down that after construction both text boxes exist, that txtBillNo sits at layoutX 140 and layoutY 50, and that txtQty sits at layoutX 140 and layoutY 155. It should also confirm that typing into each still works through the existing Load and Save flow, for example loading WBRB1 and saving a quantity of 2. That is the case that would fail if the helper ever diverged from the original sequence.

@@ -346,6 +346,8 @@
      * dummy constructor, call initVars$, mark the properties this form will set, and walk every
      * slot of the control. Each slot gets either the value chosen by the GETMAP$ table or the
      * control's own default. The case then calls complete$ and stores the control in the field.
+     * Both text boxes share these steps through newTextBox, which returns the finished control for
+     * its case to store.
      */
     @Override
     public void applyDefaults$(int varNum$) {
@@ -426,31 +428,9 @@
                 }
                 // Only the position is set. The typed text is read later through text(), which
                 // trims it, so leading or trailing spaces never reach the lookup.
-                case VOFF$txtBillNo: {
-                    TextBox txtBillNo = new TextBox(true);
-                    txtBillNo.initVars$();
-                    txtBillNo.varChangeBits$(Node.VOFF$layoutX, -1, 8);
-                    txtBillNo.varChangeBits$(Node.VOFF$layoutY, -1, 8);
-                    int count = txtBillNo.count$();
-                    short[] map = GETMAP$TextBox();
-                    for (int i = 0; i < count; i++) {
-                        txtBillNo.varChangeBits$(i, 0, 8);
-                        switch (map[i]) {
-                            case 1:
-                                txtBillNo.set$layoutX(140F);
-                                break;
-                            case 2:
-                                txtBillNo.set$layoutY(50F);
-                                break;
-                            default:
-                                txtBillNo.applyDefaults$(i);
-                                break;
-                        }
-                    }
-                    txtBillNo.complete$();
-                    $txtBillNo = txtBillNo;
-                    return;
-                }
+                case VOFF$txtBillNo:
+                    $txtBillNo = newTextBox(140F, 50F);
+                    return;
                 // The action is a Function0 carrying FCNT$ + 0, which invoke$ turns back into
                 // loadBill.
                 case VOFF$btnLoad: {
@@ -611,31 +591,9 @@
                 }
                 // The return quantity is parsed by amount() only when Save is pressed. Nothing
                 // here limits what can be typed.
-                case VOFF$txtQty: {
-                    TextBox txtQty = new TextBox(true);
-                    txtQty.initVars$();
-                    txtQty.varChangeBits$(Node.VOFF$layoutX, -1, 8);
-                    txtQty.varChangeBits$(Node.VOFF$layoutY, -1, 8);
-                    int count = txtQty.count$();
-                    short[] map = GETMAP$TextBox();
-                    for (int i = 0; i < count; i++) {
-                        txtQty.varChangeBits$(i, 0, 8);
-                        switch (map[i]) {
-                            case 1:
-                                txtQty.set$layoutX(140F);
-                                break;
-                            case 2:
-                                txtQty.set$layoutY(155F);
-                                break;
-                            default:
-                                txtQty.applyDefaults$(i);
-                                break;
-                        }
-                    }
-                    txtQty.complete$();
-                    $txtQty = txtQty;
-                    return;
-                }
+                case VOFF$txtQty:
+                    $txtQty = newTextBox(140F, 155F);
+                    return;
                 // The action carries FCNT$ + 1, which invoke$ maps to save. Save and Reset share
                 // the y 200 row, at x 140 and x 240.
                 case VOFF$btnSave: {
@@ -778,6 +736,36 @@
                     super.applyDefaults$(varNum$);
             }
         }
+    }
+
+    /**
+     * Builds one text box for applyDefaults$: the dummy constructor, initVars$, the two layout
+     * slots marked and set to the given position, every other slot left to the TextBox default,
+     * then complete$.
+     */
+    private static TextBox newTextBox(float layoutX, float layoutY) {
+        TextBox box = new TextBox(true);
+        box.initVars$();
+        box.varChangeBits$(Node.VOFF$layoutX, -1, 8);
+        box.varChangeBits$(Node.VOFF$layoutY, -1, 8);
+        int count = box.count$();
+        short[] map = GETMAP$TextBox();
+        for (int i = 0; i < count; i++) {
+            box.varChangeBits$(i, 0, 8);
+            switch (map[i]) {
+                case 1:
+                    box.set$layoutX(layoutX);
+                    break;
+                case 2:
+                    box.set$layoutY(layoutY);
+                    break;
+                default:
+                    box.applyDefaults$(i);
+                    break;
+            }
+        }
+        box.complete$();
+        return box;
     }
 
     /**
@@ -1234,8 +1222,8 @@
     private static short[] MAP$TextBox;
 
     /**
-     * Lists only the two layout slots, so the TextBox cases have cases 1 and 2 and leave every
-     * other slot to the control's defaults.
+     * Lists only the two layout slots, so newTextBox has cases 1 and 2 and leaves every other
+     * slot to the control's defaults.
      */
     public static short[] GETMAP$TextBox() {
         return MAP$TextBox != null ? MAP$TextBox
